When editing a playlist fails or does nothing, this screen leaves no trace. A missing playlist argument closes the screen silently. Rename and cover-crop requests can be ignored or rejected without any record. A database update that fails after the name or cover has already changed on screen is never reported. This leaves the screen and the stored playlist out of sync with no clue why.

Each of these outcomes should be recorded in the platform log: going back, ignored requests, rejected names, unresolved crop paths, and failed or completed saves. The on-screen behaviour must stay exactly as it is.

The screen has three jobs, and each has at least one silent exit. In loadPlayList the playlist comes from the "PLAY_LIST_DATA" parcelable. If the arguments bundle is null, or the key is absent, playList stays null and goBack() is called. Nothing records which of the two cases happened. From outside, a user tapping edit and watching the screen close immediately looks the same in both cases. Both entry points, the detail screen via startForResult and the playlist fragment via openPage, pass a playlist through newInstance. So this branch should only fire when something upstream went wrong, and that is when a log line is most useful.

showRenameDialog has three quiet outcomes. The first is the early return when playList is null. The second is the duplicate-name rejection, where a custom or favorite playlist already carries the exact name. The third is the empty or whitespace-only rejection. The user sees a toast for the last two, but a toast leaves nothing behind for someone reading a device log later. The accepted path is the most worrying. It sets the name in memory, calls showName(), shows a toast, and then subscribes BaseEventSubscriber to the DAO's rx().update(playList). The screen already shows the new name before the write happens. If the update errors, the only observer is BaseEventSubscriber. It is a shared callback class, and it probably does nothing specific to this screen with the throwable. The display and the database can disagree with no record.

handleCropResult has the same shape. It returns quietly when playList is null or the "DATA" uri is missing. It takes whatever ImageStorage.getPathFromUri returns, stores it with setPicPath, and refreshes the cover through loadCover() before the save. Then it runs the update on Schedulers.io() and observes on the main thread into BaseEventSubscriber. If the path lookup returns null or an empty string, the stored pic path becomes that value and the cover quietly shows the default picture. Nothing in this method notes why.

I want every one of these branches to say what happened, without changing a single visible result. Toasts, goBack(), the order of in-memory update, redraw and save, and the schedulers must all stay as they are. That rules out adding guards that would change behaviour. handleCropResult would throw on a null data bundle today, but guarding that belongs to another task. Likewise, getPathFromUri returning nothing still gets stored exactly as before. I only add a warning next to it, and a short comment there says so, so a later reader does not mistake the warning for a guard.

For plain messages I use android.util.Log with a class TAG built from getSimpleName(). The file already depends on the Android framework for Bundle, Uri, TextUtils and Toast, so this adds no new library. Levels follow intent. Log.w covers the cases where the screen gives up or ignores a request: missing argument, no playlist loaded, no crop uri, unresolved path. Log.i covers user-driven rejections that are normal but worth knowing. Log.d covers the happy path: the playlist being edited, the rename, the new cover path, and the confirmed save. Log.e, with the throwable attached, covers a failed save.

For the saves there are two options. I could subclass BaseEventSubscriber and override its error callback, but I do not know its API from here, and overriding it might skip whatever it already does. The option the code itself suggests is the rx chain. rx().update returns an rx Observable of the entity. doOnNext and doOnError are side-effect operators, so they let the value or the error pass through unchanged to the same BaseEventSubscriber. Subscription timing and threading are unaffected. This needs rx.functions.Action1, from the RxJava library the file already imports schedulers from.

Two small private factories produce the actions: one for a confirmed save and one for a failure. Each takes a human-readable description of the write. Both save sites use the same phrasing, and the anonymous classes stay out of the already deep dialog listener. Anonymous classes rather than lambdas match the file's existing DialogListener style.

The description is built as a string before subscribing, and this matters. The rename save has no subscribeOn, so it probably runs synchronously. The crop save completes later on the main thread, possibly after the fragment is gone. Capturing the previous display name, the new name and the path up front means the callbacks never call getSafeContext() or touch playList. For the rename, I read the previous name with getDisPlayName(getSafeContext()) just before setPlayListName(result). showName() already calls that getter, so it should have no side effects. Keeping the before and after names in the log makes a half-applied rename diagnosable.

In loadPlayList, one warning names the exact cause. When arguments is null it says there were no arguments. Otherwise it says the key was missing. A second branch would make the null-bundle case log twice. On success, a debug line records the display name of the playlist being edited, right before __setDaoSession reattaches it.

Take a playlist being renamed from "Road Trip" to "Chill" while a custom playlist "Chill" exists. Today the unique() query finds it, the already-existed toast appears, and nothing is logged. With the change, the same toast appears and an info line records that the rename to "Chill" was rejected. Now take the rename succeeding in memory but the DAO update raising an exception. Today the screen shows "Chill" and the only trace is whatever BaseEventSubscriber does. With the change, an error line reads "Failed to save rename of "Road Trip" to "Chill"" with the stack trace, and the subscriber still receives the error. A crop whose uri resolves to no path now warns "no file path resolved for" followed by the uri. The null path is still stored and the cover still refreshes.

A test should confirm that behaviour is identical. The duplicate and empty-name toasts fire as before. goBack() is still called once for a missing argument. The name and pic path are set and redrawn before the update is subscribed. The error from a failing DAO update still reaches BaseEventSubscriber after doOnError runs. With a Robolectric-style log shadow, it can also check the level and text of each new line: the warn on missing PLAY_LIST_DATA, the info on a duplicate name, and the error carrying the throwable on a failed update. It should also check that a null arguments bundle produces exactly one warning, not two.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,9 +26,12 @@
 import free.music.songs.offline.music.apps.audio.iplay.dialog.AddPlaylistDialog;
 import free.music.songs.offline.music.apps.audio.iplay.ui.simplecropview.ImageStorage;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiteEditPlayListActivity extends LiteBaseEditActivity {
+  private static final String TAG = LiteEditPlayListActivity.class.getSimpleName();
+
   private PlayList playList;
 
   /**
@@ -69,8 +73,12 @@
     // A missing playlist closes the screen, and the null checks in the other hooks cover the calls
     // that still follow in onViewCreated.
     if (playList == null) {
+      Log.w(TAG, arguments == null
+          ? "loadPlayList: no arguments were set, going back"
+          : "loadPlayList: PLAY_LIST_DATA is missing from the arguments, going back");
       goBack();
     } else {
+      Log.d(TAG, "loadPlayList: editing playlist \"" + playList.getDisPlayName(getSafeContext()) + "\"");
       // The parceled entity is reattached to the session so it can later be updated through the
       // DAO.
       playList.__setDaoSession(LibraryManager.getInstance().getSession());
@@ -79,6 +87,7 @@
 
   @Override protected void showRenameDialog() {
     if (playList == null) {
+      Log.w(TAG, "showRenameDialog: no playlist loaded, ignoring rename request");
       return;
     }
     AddPlaylistDialog dialog = new AddPlaylistDialog(getActivity());
@@ -98,18 +107,26 @@
               .unique();
 
           if (playlist != null) {
+            Log.i(TAG, "showRenameDialog: rename to \"" + result
+                + "\" rejected, a custom or favorite playlist already has that name");
             Toast.makeText(getSafeContext(), getString(R.string.play_list_already_existed_lite, result),
                 Toast.LENGTH_SHORT).show();
           } else {
             // The name is changed in memory and shown before the database update is subscribed.
+            String previousName = playList.getDisPlayName(getSafeContext());
             playList.setPlayListName(result);
             showName();
             Toast.makeText(getSafeContext(), result, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "showRenameDialog: renaming \"" + previousName + "\" to \"" + result + "\"");
+            String action = "rename of \"" + previousName + "\" to \"" + result + "\"";
             LibraryManager.getInstance().getSession().getPlayListDao()
                 .rx().update(playList)
+                .doOnNext(logUpdateSaved(action))
+                .doOnError(logUpdateFailure(action))
                 .subscribe(new BaseEventSubscriber());
           }
         } else {
+          Log.i(TAG, "showRenameDialog: rejected empty playlist name \"" + result + "\"");
           Toast.makeText(getSafeContext(), R.string.play_list_name_null_lite, Toast.LENGTH_SHORT).show();
         }
       }
@@ -118,24 +135,58 @@
 
   @Override protected void handleCropResult(Bundle data) {
     if (playList == null) {
+      Log.w(TAG, "handleCropResult: no playlist loaded, ignoring crop result");
       return;
     }
 
     // The cropped image URI comes under the DATA key; without it nothing changes.
     Uri resultUri = data.getParcelable("DATA");
     if (resultUri == null) {
+      Log.w(TAG, "handleCropResult: crop result has no DATA uri, cover unchanged");
       return;
     }
     String path =
         ImageStorage.getPathFromUri(getSafeContext(), resultUri);
+    if (TextUtils.isEmpty(path)) {
+      // The path is still stored below; the warning only records that the lookup found no file.
+      Log.w(TAG, "handleCropResult: no file path resolved for " + resultUri);
+    } else {
+      Log.d(TAG, "handleCropResult: new cover path " + path);
+    }
     // The cover view is refreshed from the new path before the save finishes.
     playList.setPicPath(path);
     loadCover();
 
     // The update runs on the io scheduler, and its result is observed on the main thread.
+    String action = "cover " + path + " for \"" + playList.getDisPlayName(getSafeContext()) + "\"";
     LibraryManager.getInstance().getSession().getPlayListDao().rx().update(playList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(logUpdateSaved(action))
+        .doOnError(logUpdateFailure(action))
         .subscribe(new BaseEventSubscriber());
   }
+
+  /**
+   * Logs a confirmed playlist save; the description is built before subscribing so the callback
+   * needs neither the context nor the playlist.
+   */
+  private Action1<PlayList> logUpdateSaved(final String action) {
+    return new Action1<PlayList>() {
+      @Override public void call(PlayList updated) {
+        Log.d(TAG, "Saved " + action);
+      }
+    };
+  }
+
+  /**
+   * Logs a failed playlist save; the error still reaches the subscriber afterwards.
+   */
+  private Action1<Throwable> logUpdateFailure(final String action) {
+    return new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        Log.e(TAG, "Failed to save " + action, throwable);
+      }
+    };
+  }
 }
